When the native vrata data for a page contains a malformed line, building the list fails with a bare exception that says nothing about where the bad data came from. This covers a line with no event codes, or a code that is not a number. Before the failure, the adapter should log which line failed, the page year, the raw line and the offending code. The failure behaviour itself should stay as it is.

In processRecyclerViewsDataList, every string in mNDKRawOutput is split on '|'. The adapter then reads individualDates[1] and splits it on commas. Each piece goes straight into Long.parseLong. Nothing checks the shape of the line first. A line without a code field fails with ArrayIndexOutOfBoundsException on individualDates[1]. A code that is empty, padded or otherwise non-numeric fails with NumberFormatException, and the existing comment already admits this stops the whole pass. Neither exception names the raw line, its position or the year being built. Worse, the lines may have come from the vrata_upavasa_collection cache, so one bad result keeps breaking that page until the cache is cleared. Without diagnostics it is hard to tell a bad native result from a bad cached one.

I want diagnostics only, not a change in behaviour. I could skip bad lines or bad codes, which the structure of the loop invites with a continue. That would change what rows appear, shift the headers, and move the anchors. It would also hide the corruption. Instead, I log with android.util.Log before each of the two failure points and let the same exception happen as today. For the missing field, I check individualDates.length < 2 and log an error, then index as before, so the ArrayIndexOutOfBoundsException is unchanged. For the code, I wrap parseLong in a try, log the code, the line and the exception, and rethrow the same NumberFormatException. The tag comes from getClass().getSimpleName(), so no new member is needed. The messages include processedEntries, which at that point is the zero-based index of the raw line, plus mPageYYYYDt and the full raw line in quotes. The quotes make stray whitespace visible.

Two examples. The line "12-03-2024" splits to a single element. Today it throws immediately. With the change, it first logs that line 0 (if first) of the page year has no event codes, quoting "12-03-2024", and then throws the same exception. Java's split drops trailing empty strings, so "12-03-2024|" also has length 1 and takes the same path. The line "12-03-2024|41,,42" parses 41, then reaches the empty code. Today that is a plain NumberFormatException. Now it logs the non-numeric code "" together with the raw line, and then rethrows the same exception. A well-formed line such as "12-03-2024|41,42|..." logs nothing and builds the same rows as before.

The only other change is the new import of android.util.Log. eventCode becomes a local declared before the try. Because the catch always rethrows, eventCode is definitely assigned afterwards, and the rest of the loop body is untouched. I also extend the comment about parseLong so it stays true.

A test should feed the adapter a raw line without '|', and another with an empty code between commas. It should check that the same exception types still escape. It should also check that an error is logged containing the quoted raw line. A third case with valid lines should confirm that nothing is logged.

@@ -10,6 +10,7 @@
 package com.torbetra.core.views.event_list.vrata_upavasa_events.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torbetra.core.R;
@@ -306,11 +307,26 @@
                 }
             }
 
+            if (individualDates.length < 2) {
+                // Without a code field the indexing below throws; record the raw line first so
+                // the bad native or cached output can be traced.
+                Log.e(getClass().getSimpleName(), "Vrata line " + processedEntries
+                        + " of page year " + mPageYYYYDt + " has no event codes: \""
+                        + out + "\"");
+            }
             String individualEventCodes[] = individualDates[1].split(",");
             for (String individualEventCode : individualEventCodes) {
                 // A code that is not numeric makes parseLong throw NumberFormatException and stops
-                // the whole pass.
-                Long eventCode = Long.parseLong(individualEventCode);
+                // the whole pass; the code and raw line are logged before it is passed on.
+                Long eventCode;
+                try {
+                    eventCode = Long.parseLong(individualEventCode);
+                } catch (NumberFormatException e) {
+                    Log.e(getClass().getSimpleName(), "Vrata line " + processedEntries
+                            + " of page year " + mPageYYYYDt + " has a non-numeric event code \""
+                            + individualEventCode + "\": \"" + out + "\"", e);
+                    throw e;
+                }
                 sb = new SpannableStringBuilder();
 
                 sb.append(CompatUtils2.fromHtml(mRsc.getEventNameForLanguage(
